The Mintegral privacy test covers only one pair of answers from the settings, consent false with doNotSell true, and one manifest override that sets MB_gdpr and MB_ccpa together. An adapter that never passes on a granted consent, or that ignores the settings as soon as either manifest key exists, would still pass. Please extend the coverage to the opposite answers from both sources, and to a manifest that holds only one of the two keys, where the other value must still come from the settings. Wrong privacy flags should not slip through unnoticed. The existing checks stay.

The present privacy test makes two assertions on consentStatus and doNotTrack. As its comment says, consent false becomes consentStatus 0 and doNotSell true becomes doNotTrack true. The test then puts a Bundle with MB_gdpr "1" and MB_ccpa "0" into the application's metaData, runs initFresh() again and expects 1 and false. Each source is therefore tried with exactly one pair of answers, and the Bundle always holds both keys.

That leaves two kinds of mistake undetected. The first is a mapping that only works in one direction, for example one where consent true from the settings never reaches the SDK as 1. The second is treating the manifest as all or nothing. If the adapter stopped reading the settings whenever either key is present, a manifest with only MB_gdpr would lose the user's doNotSell answer, and the present assertions would still hold because they never supply a single key.

More cases need more Bundles, and the present statement that builds one is long and has both values written into it. Copying it for each case would bury the values that matter. I prefer a small helper, setPrivacyMetadata, with optional gdpr and ccpa arguments. A null argument leaves its key out of the Bundle instead of storing a null, because an absent key is what I want to test. Every call replaces the whole metaData, so nothing from an earlier step in the same test survives. The existing test calls the helper with "1" and "0", which builds the same Bundle as today, and its assertion stays as it is.

I considered giving initFresh() these parameters instead. However, the first call in the existing test runs before any metadata is set, and a parameterised initFresh() would either replace the metaData there with an empty Bundle or need a special case for it. Keeping the two steps separate leaves that first call exactly as it is and makes each test read as set up, initialise, compare.

The SDK object comes from MBridgeSDKFactory and is probably shared between tests, so a value could be left over from an earlier one. A single assertion of 1 and false could then pass although the adapter wrote nothing. For that reason each new test makes two checks whose expected values differ in both positions. If a value were not written in the second step, it would still hold the result of the first step and the comparison would fail.

For the opposite answers, I set consent to true and doNotSell to false and start with MB_gdpr "0" and MB_ccpa "1". The expected pair is 0 and true, which contradicts the settings, so it can only be right if the manifest wins. Then I call setPrivacyMetadata() with no arguments, which gives an empty Bundle, and expect 1 and false from the settings. Under the present lines neither of these inputs is ever tried.

For the single key, I set both consent and doNotSell to false. With only MB_gdpr "1" the expected pair is 1 and false: the first value comes from the manifest and the second from the settings. With only MB_ccpa "1" it is 0 and true, with the sources swapped. An adapter that dropped the settings in the presence of any key would have no consent answer in the second step, so consentStatus would probably stay at 1 and the check would fail. The present Bundle, with "1" and "0" together, cannot tell such an adapter from a correct one.

These cases rest on the adapter looking up each key separately, which is probably so but still has to be checked by running them; a failure there would point to the adapter and not to the test. CAS settings are already reset after each test according to the header comment, so the new tests need no cleanup for them. The manifest metadata probably goes away with Robolectric's per-test application, and the existing test already relies on that. The header comment names only privacy mapping, so I make it say that both sources are covered and that each manifest key acts on its own.

@@ -2,7 +2,8 @@
  * Runs the Mintegral adapter under Robolectric, where each load is preceded by a bid made through
  * BidManager. BidManager.notices records the win and loss notices the adapter sends, and
  * BidManager.currency sets the currency bids arrive in. Tests check bid prices and notices,
- * showing of every ad type, banner replacement on resize, privacy mapping and the init failure
+ * showing of every ad type, banner replacement on resize, privacy mapping from the settings and
+ * from manifest metadata, where each key overrides only its own value, and the init failure
  * without an app id. Notices are cleared before each test; currency and CAS privacy settings are
  * reset after it.
  */
@@ -161,13 +162,9 @@
         // consent false becomes consentStatus 0, and doNotSell true becomes doNotTrack true.
         assertEquals(listOf(0, true), listOf(sdk.consentStatus, sdk.doNotTrack))
 
-        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName)
-            .applicationInfo!!.metaData = Bundle().apply {
-                // Manifest metadata overrides the settings: MB_gdpr "1" gives consentStatus 1, and
-                // MB_ccpa "0" gives doNotTrack false.
-                putString("MB_gdpr", "1")
-                putString("MB_ccpa", "0")
-            }
+        // Manifest metadata overrides the settings: MB_gdpr "1" gives consentStatus 1, and
+        // MB_ccpa "0" gives doNotTrack false.
+        setPrivacyMetadata(gdpr = "1", ccpa = "0")
         initFresh()
         assertEquals(listOf(1, false), listOf(sdk.consentStatus, sdk.doNotTrack))
     }
@@ -183,6 +180,37 @@
         assertEquals("AppId is empty", adapter.errorMessage)
     }
 
+    @Test
+    fun oppositePrivacyAnswersComeFromMetadataAndFromSettings() {
+        initializeWithOnly(activity, "Mintegral", 0)
+        val sdk = MBridgeSDKFactory.getMBridgeSDK()
+        CAS.getSettings().consent = true
+        CAS.getSettings().doNotSell = false
+        setPrivacyMetadata(gdpr = "0", ccpa = "1")
+        initFresh()
+        assertEquals(listOf(0, true), listOf(sdk.consentStatus, sdk.doNotTrack))
+
+        // Without the keys the settings apply. Both values change, so neither is a leftover.
+        setPrivacyMetadata()
+        initFresh()
+        assertEquals(listOf(1, false), listOf(sdk.consentStatus, sdk.doNotTrack))
+    }
+
+    @Test
+    fun singleMetadataKeyLeavesTheOtherValueToSettings() {
+        initializeWithOnly(activity, "Mintegral", 0)
+        val sdk = MBridgeSDKFactory.getMBridgeSDK()
+        CAS.getSettings().consent = false
+        CAS.getSettings().doNotSell = false
+        setPrivacyMetadata(gdpr = "1")
+        initFresh()
+        assertEquals(listOf(1, false), listOf(sdk.consentStatus, sdk.doNotTrack))
+
+        setPrivacyMetadata(ccpa = "1")
+        initFresh()
+        assertEquals(listOf(0, true), listOf(sdk.consentStatus, sdk.doNotTrack))
+    }
+
     private fun initFresh() {
         // Each call makes a new, unregistered adapter, so initialize reads the current settings
         // and metadata again.
@@ -191,4 +219,13 @@
         adapter.initialize()
         await("initialized") { adapter.state == MediationAdapter.STATE_READY }
     }
+
+    private fun setPrivacyMetadata(gdpr: String? = null, ccpa: String? = null) {
+        // Replaces all manifest metadata; a null argument leaves its key out.
+        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName)
+            .applicationInfo!!.metaData = Bundle().apply {
+                if (gdpr != null) putString("MB_gdpr", gdpr)
+                if (ccpa != null) putString("MB_ccpa", ccpa)
+            }
+    }
 }
